The recommended users screen can get stuck on its first load. If the user leaves while the loading panel is up, the request is cancelled, and on return the panel stays there with no request running and nothing to tap. If the screen opens without a network, the offline panel stays until it is tapped, even after the connection is back.

The screen should recover by itself in both cases: restart an interrupted first load on return, and restart an offline one once a network is available. Tapping the failed or offline panel must still retry, and lists that already have rows must not be reloaded automatically.

The weak spot is in how the first load and the activity lifecycle meet. initView puts up loadingView and requests page 1, and onPause cancels httpHandler if there is one. Nothing starts that request again when the activity comes back to the foreground. Cancelling is reasonable by itself, because the comment there wants no callback on a paused activity, but it leaves the screen waiting for a reply that never comes.

What makes this a dead end and not just an annoyance is the click wiring. onReload is bound to R.id.loadableFailed and R.id.loadableNoWifi only, so the loading panel has no tap handler from it. A user who switches away for a moment during the first load returns to a spinner and can only leave the screen and open it again.

The offline case is milder but has the same root. When there is no network, loadRecommends posts STATE_NO_WIFI_RETRY, the handler passes the message code to showState, and noWifiView appears. That panel can be tapped, yet the screen never notices that the connection has returned. Both cases are a first load that stopped for an outside reason which has since gone away, so I want one recovery path for them.

The obvious shortcut is to call initView again from onResume. I don't like it, because initView does two jobs: it prepares the views once and it starts the load. Each call makes a new LoadingDialog and a new RecommendAdapter over the same recommends list. That is tolerable for an occasional tap, but wrong for something that runs on its own whenever the network changes. So I split it: initView keeps the preparation and ends by calling startFirstLoad, and every retry goes through retryFirstLoad, which reuses the dialog and the adapter.

initView stays public and still ends with page 1 requested and the loading panel visible, so anyone calling it gets the same outcome. The refresh listener is now registered before the request instead of after it. I see no harm in that: the listener only matters once the user pulls or scrolls, and having it in place first is the more natural order.

A retry by tap used to reapply setPullLoadEnabled(false) and setScrollLoadEnabled(true), and setting a new adapter put the list back at its top. I keep those effects. enableScrollLoad holds the two settings and retryFirstLoad calls it, followed by listView.setSelection(0). In initView the settings still come before setAdapter. That order matters, because scroll loading probably adds a footer to the list, and old Android versions reject a footer added after the adapter.

The next question is how to recognise an interrupted first load. I could ask the request object for its state, but that ties the screen to details of the HTTP library. The panels already carry the answer: if the loading panel is still up when the activity pauses, no result has replaced it. isFirstLoadStuckOn checks that loadingContainer is visible, that currentStateView is the given panel and that this panel is itself visible. This relies on the feed callback hiding loadingContainer on success, which it probably does since it has to reveal the list, but that should be checked.

The same method also requires recommends to be empty. The list isn't cleared on a retry, so asking for page 1 over existing rows could append them twice. A tap by the user behaves as it does today in that respect, but automatic recovery shouldn't take the risk. It also keeps the feature to the first load. A later page that is cancelled by a pause is a separate matter, and solving it would need the callback's cooperation.

onResume can't simply look at the loading panel, because on the very first resume that panel is up while the request from onCreate is running normally. Retrying there would send two requests. So onPause records the fact in firstLoadInterrupted just before it cancels, and onResume acts on that flag. On a fresh start the flag is false, the second check finds loadingView rather than noWifiView, and nothing extra is sent.

For the network I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, so it listens only while the user is looking. Polling with delayed handler messages would need its own cancelling and would wake up for nothing. The broadcast is sticky, so it may be delivered straight after registration. That is harmless: if onResume has already started a retry, the panel is loadingView by then and retryAfterOffline does nothing.

There is one ordering trap. The offline notice travels through the handler, so an old STATE_NO_WIFI_RETRY could still be queued when a new load begins, and it would then cover the fresh loading panel. startFirstLoad removes pending messages of that kind before it shows the panel. If the new attempt is offline too, loadRecommends posts its own notice afterwards, and that one gets through.

Switching panels is written out twice today, once in initView and once in the second half of showState. Recovery now depends on currentStateView being right, so I put that work in showPanel and let panelFor choose the view for a state. A state without a panel, such as STATE_NO_MORE, still hides the list and the previous panel and leaves currentStateView as it was. The visibility check keeps such a hidden panel from being mistaken for a running load.

Two walks through make the difference concrete. The user opens the screen online and presses home before the reply arrives, with recommends at size 0 and currentStateView equal to loadingView. Today the request is cancelled and on return loadingView is still up with no request behind it; with the new code onPause sets firstLoadInterrupted to true and onResume requests page 1 again. In the second walk the screen opens offline and noWifiView is showing when the connection returns. Today nothing happens until a tap, whereas now the receiver runs, the network check passes, loadingView replaces the offline panel and page 1 is requested once.

A test should pin down those two walks and the cases that must stay quiet. A first resume must not send a second request, a connectivity broadcast while still offline must leave noWifiView alone, and a pause with rows in recommends must not lead to a reload. Resuming offline after an interruption should end on noWifiView and then recover when the network appears. I leave STATE_FAILED to the user's tap on purpose, because a failed request says nothing about when trying again would help.

@@ -1,14 +1,21 @@
 /*
- * Shows a paged list of recommended users, each with a follow button. initView resets the screen
- * to its loading panel, binds RecommendAdapter to the shared recommends list, requests page 1 and
- * registers the pull-to-refresh listener. loadRecommends sends STATE_NO_WIFI_RETRY to the handler
+ * Shows a paged list of recommended users, each with a follow button. initView prepares the views,
+ * binds RecommendAdapter to the shared recommends list, registers the pull-to-refresh listener and
+ * starts the first load. startFirstLoad shows the loading panel and requests page 1; every retry
+ * goes through it as well. loadRecommends sends STATE_NO_WIFI_RETRY to the handler
  * when offline; otherwise it sends a GET request whose reply goes to RecommendFeedCallback.
  * showState reports a state either as a tip in a loading dialog or as one of the full-screen
- * panels, depending on useDialog. onPause cancels the request that is still in flight.
+ * panels, depending on useDialog. onPause cancels the request that is still in flight; a first
+ * load cut off that way starts again in onResume, and a first load stopped by a missing network
+ * starts again once networkReceiver finds a connection.
  */
 package com.selroza.wenwan.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -70,8 +77,9 @@
 	@ViewInject(R.id.loading_container)
 	RelativeLayout loadingContainer;
 	/**
-	 * Records which state panel is visible so the next change can hide it first; it is null until
-	 * initView runs.
+	 * Records which state panel was shown last, so the next change can hide it first and the
+	 * automatic recovery can tell what the first load is waiting for; it is null until initView
+	 * runs. Only showPanel changes it.
 	 */
 	private View currentStateView;
 
@@ -109,6 +117,23 @@
 
 	Handler handler = new RecommendHandler(this);
 
+	/**
+	 * Set in onPause when the first load is cancelled while the loading panel is still up. That
+	 * panel has no click action, so onResume has to start the load again.
+	 */
+	private boolean firstLoadInterrupted = false;
+
+	/**
+	 * Registered from onResume to onPause. It may also be called right after registration, when
+	 * nothing has changed, so it leaves the decision to retryAfterOffline.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryAfterOffline();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -123,12 +148,12 @@
 	}
 
 	/**
-	 * Runs initView again, so the screen returns to loading, a new dialog and a new adapter are
-	 * made over the same uncleared recommends list, and page 1 is requested again.
+	 * Returns the screen to loading and requests page 1 again. The dialog, the adapter and the
+	 * uncleared recommends list are all kept.
 	 */
 	@OnClick({ R.id.loadableFailed, R.id.loadableNoWifi })
 	public void onReload(View view) {
-		initView();
+		retryFirstLoad();
 	}
 
 	public void initView() {
@@ -140,16 +165,9 @@
 		emptyPicture.setImageResource(R.drawable.ic_none_default);
 		emptyText.setText(R.string.empty_recommend);
 
-		listContent.setVisibility(View.GONE);
-		loadingContainer.setVisibility(View.VISIBLE);
-		if (currentStateView != null)
-			currentStateView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		currentStateView = loadingView;
-
 		refreshListView = (PullToRefreshListView) findViewById(R.id.listview);
-		refreshListView.setPullLoadEnabled(false);
-		refreshListView.setScrollLoadEnabled(true);
+		// Has to come before setAdapter, as scroll loading may add a footer to the list.
+		enableScrollLoad();
 
 		listView = refreshListView.getRefreshableView();
 		listView.setCacheColorHint(0);
@@ -157,11 +175,71 @@
 		adapter = new RecommendAdapter(this, recommends);
 		listView.setAdapter(adapter);
 
-		// Runs before the refresh listener is registered; when offline it returns right after
-		// posting STATE_NO_WIFI_RETRY.
+		refreshListView.setOnRefreshListener(new RecommendRefreshListener(this));
+
+		startFirstLoad();
+	}
+
+	private void enableScrollLoad() {
+		refreshListView.setPullLoadEnabled(false);
+		refreshListView.setScrollLoadEnabled(true);
+	}
+
+	/**
+	 * Shows the loading panel and requests page 1. When offline, loadRecommends only posts
+	 * STATE_NO_WIFI_RETRY, which then replaces the loading panel.
+	 */
+	private void startFirstLoad() {
+		firstLoadInterrupted = false;
+		// A notice still queued from an earlier offline attempt must not cover the new loading
+		// panel.
+		handler.removeMessages(STATE_NO_WIFI_RETRY);
+		showPanel(loadingView);
 		loadRecommends(1);
-
-		refreshListView.setOnRefreshListener(new RecommendRefreshListener(this));
+	}
+
+	/**
+	 * Starts the first load again on the views that initView has already prepared.
+	 */
+	private void retryFirstLoad() {
+		enableScrollLoad();
+		listView.setSelection(0);
+		startFirstLoad();
+	}
+
+	/**
+	 * Retries only when the first load was stopped by a missing network and a network is
+	 * available now, so it is safe to call at any time after initView.
+	 */
+	private void retryAfterOffline() {
+		if (isFirstLoadStuckOn(noWifiView) && UiUtils.isNetworkAvailable(this))
+			retryFirstLoad();
+	}
+
+	/**
+	 * Tells whether the given panel is on screen while no user has been loaded yet. With rows in
+	 * the list the answer is false, because requesting page 1 again could add them twice.
+	 */
+	private boolean isFirstLoadStuckOn(View panel) {
+		return recommends.isEmpty()
+				&& loadingContainer.getVisibility() == View.VISIBLE
+				&& currentStateView == panel
+				&& panel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the list and the previous panel before it shows the new one, so at most one state
+	 * panel is visible at a time. With null only the hiding takes place.
+	 */
+	private void showPanel(View panel) {
+		listContent.setVisibility(View.GONE);
+		loadingContainer.setVisibility(View.VISIBLE);
+		if (currentStateView != null)
+			currentStateView.setVisibility(View.GONE);
+		if (panel != null) {
+			panel.setVisibility(View.VISIBLE);
+			currentStateView = panel;
+		}
 	}
 
 	class RecommendAdapter extends ArrayAdapter<Friend> {
@@ -281,40 +359,48 @@
 				break;
 			}
 		} else {
-			// Hides the list and the previous panel before it shows the new one, so at most one
-			// state panel is visible at a time.
-			listContent.setVisibility(View.GONE);
-			loadingContainer.setVisibility(View.VISIBLE);
-			if (currentStateView != null)
-				currentStateView.setVisibility(View.GONE);
-			switch (state) {
-			case STATE_LOADING:
-				loadingView.setVisibility(View.VISIBLE);
-				currentStateView = loadingView;
-				break;
-			case STATE_FAILED:
-				failedView.setVisibility(View.VISIBLE);
-				currentStateView = failedView;
-				break;
-			case STATE_NO_WIFI:
-				noWifiView.setVisibility(View.VISIBLE);
-				currentStateView = noWifiView;
-				break;
-			case STATE_NO_WIFI_RETRY:
-				noWifiView.setVisibility(View.VISIBLE);
-				currentStateView = noWifiView;
-				break;
-			case STATE_EMPTY:
-				emptyView.setVisibility(View.VISIBLE);
-				currentStateView = emptyView;
-				break;
-			}
-		}
+			showPanel(panelFor(state));
+		}
+	}
+
+	/**
+	 * Returns the full-screen panel of a state, or null for a state that has none.
+	 */
+	private View panelFor(int state) {
+		switch (state) {
+		case STATE_LOADING:
+			return loadingView;
+		case STATE_FAILED:
+			return failedView;
+		case STATE_NO_WIFI:
+		case STATE_NO_WIFI_RETRY:
+			return noWifiView;
+		case STATE_EMPTY:
+			return emptyView;
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// On the first resume the request from onCreate is still running; the flag is false then
+		// and the loading panel is up, so neither branch sends a second one.
+		if (firstLoadInterrupted)
+			retryFirstLoad();
+		else
+			retryAfterOffline();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(networkReceiver);
+		// Noted before the cancel below, which leaves the loading panel without a request.
+		firstLoadInterrupted = isFirstLoadStuckOn(loadingView);
 		// Cancels any request still running when the screen leaves the foreground, so its callback
 		// does not update a paused activity.
 		if (httpHandler != null) {
